The cancellation password screen spells out the same view rules several times. The look of the delete button, faded and disabled or solid and enabled, is written out at setup and again in both outcomes of the length check. The pairing of masked or shown text with its eye icon is also repeated, and the typed password is read and trimmed separately for the check and for the login. These copies can drift apart. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The screen has two small pieces of view state, and both are maintained by hand in several spots. The delete button is either at alpha 1.0 and enabled or at alpha 0.3 and disabled. The password field is either masked with the closed eye icon or shown with the open one. Nothing in the code ties the two halves of each pair together; they merely happen to be set next to each other every time.

For the button, the faded pair appears in initView and again in the else branch of afterTextChanged, with the solid pair in the branch above it. Changing the faded alpha to another value means finding both copies, and missing one gives a button that looks different on arrival than after a character is typed and erased. I want one method that takes a boolean and sets alpha and enabled together, so the watcher only has to decide whether the length is acceptable.

The eye toggle has the same shape. handleClickEye has two branches that differ only in the transformation method and the icon, while the cursor call is identical in both. initView then sets the masked combination a second time. A single method that takes the wanted visibility can choose both the transformation method and the icon, leaving handleClickEye to work out the current mode and ask for the opposite.

I keep the cursor move in handleClickEye instead of folding it into the shared method. initView does not move the cursor today, and I see no reason to make setup start doing so just because the code is shared. Within the toggle, the icon now changes just before the cursor moves rather than just after. Both happen in the same click handler, so the user sees no difference. The test for the current mode stays a reference comparison against the HideReturnsTransformationMethod singleton, so any other mode still leads to visible text.

The third repeat matters most for correctness. afterTextChanged measures the trimmed field text, and checkPwd reads and trims the field again for userLogin. The comment there promises that the login gets the same text that passed the length check, but only two matching expressions uphold it. One accessor for the trimmed password makes that promise structural. It also gets rid of a local variable called userName that actually holds the password. The accessor reads the field on each call rather than keeping a copy, because a stored value would need its own upkeep.

Some inputs make the equivalence concrete. With " abc123 " typed, the present lines trim to 6 characters, take the first branch and set alpha 1.0 and enabled true. The new lines get length 6, the condition is true, and the button method sets the same two values. With "abc12" the length is 5, so both versions end at alpha 0.3 and disabled. The bounds remain inclusive at 6 and 20, so a 21-character entry is still refused. Tapping the eye while the text is shown gives PasswordTransformationMethod and HIDE_IMG under both versions, with the cursor at the end.

The alternative would be to share only the alpha numbers and icons as constants. That removes the literals but still leaves every place free to set one half of a pair and forget the other, which is the real weakness. I also leave the length check inside the watcher, since it is made in only that one place and a separate method for it would gain nothing. The generated view binding calls onClickShow and onClickCancellation, and neither needs to change, because all the new methods are private.

A test should pin the button at lengths 5, 6, 20 and 21 after trimming, checking alpha and enabled together, and also the state before anything is typed. For the eye, it should tap twice and confirm that transformation method and icon move as a pair, ending masked with the cursor after the last character. Finally, typing a password with surrounding spaces should send the trimmed text to the login.

@@ -99,11 +99,9 @@
 
         // The button starts disabled and faded because the field starts empty; the watcher keeps
         // this state in step with the input.
-        mCancellationBtn.setAlpha(0.3f);
-        mCancellationBtn.setEnabled(false);
-        mPwdIv.setImageResource(HIDE_IMG);
-        // Input starts masked, matching the closed eye icon set just above.
-        mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setCancellationEnabled(false);
+        // Input starts masked, with the closed eye icon to match.
+        setPasswordVisible(mPwdEt, mPwdIv, false);
         mPwdEt.addTextChangedListener(new MyTextWatcher());
     }
 
@@ -123,31 +121,32 @@
             // The trimmed text is checked, so spaces at either end do not count. For example, "
             // abc123 " has length 6 and enables the button, while "abc12" (5) or a 21-character
             // entry disables it again at 0.3 alpha.
-            String userName = mPwdEt.getText().toString().trim();
-            Log.d("aaaa", "afterTextChanged: " + userName.length());
-            if (userName.length() >= 6 && userName.length() <= 20) {
-                mCancellationBtn.setAlpha(1.0f);
-                mCancellationBtn.setEnabled(true);
-            } else {
-                mCancellationBtn.setAlpha(0.3f);
-                mCancellationBtn.setEnabled(false);
-            }
+            int length = getTrimmedPassword().length();
+            Log.d("aaaa", "afterTextChanged: " + length);
+            setCancellationEnabled(length >= 6 && length <= 20);
         }
     }
 
     private void handleClickEye(EditText editText, ImageView imageView) {
         // Both transformation methods are singletons, so a reference comparison tells which mode
         // is active; any other state, including the initial password mode, switches to visible.
-        if (editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Keeps the cursor at the end of the text after the mode swap.
-            editText.setSelection(editText.getText().length());
-            imageView.setImageResource(HIDE_IMG);
-        } else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().length());
-            imageView.setImageResource(SHOW_IMG);
-        }
+        boolean visible = editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+        setPasswordVisible(editText, imageView, !visible);
+        // Keeps the cursor at the end of the text after the mode swap.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void setPasswordVisible(EditText editText, ImageView imageView, boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        imageView.setImageResource(visible ? SHOW_IMG : HIDE_IMG);
+    }
+
+    private void setCancellationEnabled(boolean enabled) {
+        // The button is faded whenever it is disabled.
+        mCancellationBtn.setAlpha(enabled ? 1.0f : 0.3f);
+        mCancellationBtn.setEnabled(enabled);
     }
 
     @OnClick(R2.id.pwd_show_iv)
@@ -200,7 +199,11 @@
         // The password is checked by logging in again with the cached user name, sending the same
         // trimmed text that passed the length check.
         userLogin(mUserCache.getUserName(),
-                mPwdEt.getText().toString().trim());
+                getTrimmedPassword());
+    }
+
+    private String getTrimmedPassword() {
+        return mPwdEt.getText().toString().trim();
     }
 
     private void userLogin(String userName, String userPassword) {
